When a screen switches its status-bar text colour at run time with setStatusBarTextColor, the choice does not last. Any later re-styling of the bars, such as turning the navigation-bar colour on or off, puts the screen's default text colour back. Recreating the activity, for example on rotation, does the same. A screen that turned its text white over a dark header can flip back to black text. The runtime choices for both bars should survive re-styling and recreation. Screens also need a way to return to their default text colour and to ask which colour is in force.

Today `BaseActivity` styles the system bars in `initImmersion`. It builds an `ImmersionBar` with `statusBarDarkFont(isBlackStatusBarTextColor())` and, while `setNavigationBarColor` is true, adds a white navigation bar with dark icons. `onCreate` calls it once before `initView`. `setSetNavigationBarColor` calls it again after changing the flag. `setStatusBarTextColor(black)` is separate: it applies `statusBarDarkFont(black)` directly and stores nothing.

The comment above that call already admits the problem. A later `initImmersion`, for example from `setSetNavigationBarColor`, restores `isBlackStatusBarTextColor`. The class therefore has two sources of truth for the status-bar text colour. One is the overridable default. The other is whatever was last pushed through `setStatusBarTextColor`, and only the default is ever re-applied. Nothing is written to the instance state either. After a configuration change, `onCreate` runs `initImmersion` with the default again, and with `setNavigationBarColor` back at its initializer value of true.

Here is a concrete case. One screen switches to white text with `setStatusBarTextColor(false)` and does not override `isBlackStatusBarTextColor`, so its default is true. If anything then calls `setSetNavigationBarColor(...)`, `initImmersion` passes `isBlackStatusBarTextColor()`, which is true, and the text turns black again. If the device rotates instead, the new instance comes up with black text as well. With the change, the same screen keeps white text in both cases. The remembered `false` is what `initImmersion` applies, and it is restored from the saved bundle before `initImmersion` first runs.

My fix is to remember the runtime choice. I add a nullable `Boolean statusBarTextColorOverride`. Null means "use the screen's default". `setStatusBarTextColor` records its argument there. A new `isStatusBarTextBlack()` returns the override when it is set and `isBlackStatusBarTextColor()` otherwise. `initImmersion` reads that instead of the default, so every later re-styling keeps the last explicit choice.

I keep the direct `ImmersionBar.with(this).statusBarDarkFont(black).init()` in `setStatusBarTextColor` rather than routing it through `initImmersion`. Routing it that way would also re-apply the white navigation bar each time. A screen that has set its navigation bar some other way between `onCreate` and a colour switch would then lose that styling. That is a behaviour change nobody asked for. Recording the value and leaving the call as it is means an existing caller sees exactly the same immediate effect as today.

I use a nullable `Boolean` rather than a plain boolean seeded from `isBlackStatusBarTextColor()` for two reasons. First, that method is overridable and might be read before a subclass's fields are ready. Second, a seeded copy would stop following a subclass whose default is computed. With null as "no choice made", the default keeps its present role until a screen explicitly overrides it. For the same reason screens need a way back: `clearStatusBarTextColor()` drops the override and re-applies `isBlackStatusBarTextColor()`. It touches only the status-bar font, again to avoid resetting the navigation bar as a side effect. `isStatusBarTextBlack()` is public so that a screen toggling the colour, say on scroll, can ask what is in force rather than keeping its own copy.

For recreation, I override `onSaveInstanceState`. It writes the navigation-bar flag always, and the text colour only when an override exists. The absence of the key then faithfully means "default". A private `restoreBarState` reads them back. I call it in `onCreate` right after `super.onCreate` and before `getViewBinding`, so the first `initImmersion` already uses the restored values. I use `containsKey` for the text colour. `getBoolean` alone would turn a missing key into false and wrongly force white text on every recreated screen. For the navigation flag, `getBoolean(key, setNavigationBarColor)` falls back to the current value. The keys are private constants with a class-specific prefix so they cannot collide with keys a subclass stores in the same bundle.

Restoring the navigation flag is harmless for a screen that calls `setSetNavigationBarColor(false)` during setup, as the welcome screen does. It gets false from the bundle and then sets false again, the same final flag value as today, though the first `initImmersion` after a recreation no longer applies the white navigation bar. For a screen that changes the flag only in response to something at run time, it now comes back as the user left it. That is the point of the task.

There are some edge cases. A subclass that overrides `onSaveInstanceState` without calling super simply gets no keys written. It then behaves as it does today, because `restoreBarState` finds nothing and changes nothing. A null `savedInstanceState` on a fresh launch returns early, so the first start behaves exactly as before. A subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, as the sport record screen does, passes the bundle through and is covered. A screen whose `isBlackStatusBarTextColor` changes while an override is set keeps the override until it calls the clear method. That is intended: an explicit choice outranks the default.

Other parts of the class need touching too. `@NonNull` is needed for the `onSaveInstanceState` parameter, matching the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Two comments become false and need mending. The one in `isBlackStatusBarTextColor` says `initImmersion` reads it every time, which is now only true while no override is set. The one in `setStatusBarTextColor` says a later `initImmersion` restores the default. The comment above the `initImmersion` call in `onCreate`, that styling comes before `initView` so a subclass's change wins, stays true. Nothing outside the class needs to change. `setStatusBarTextColor`, `setSetNavigationBarColor`, `initImmersion` and `isBlackStatusBarTextColor` keep their names and signatures. Subclasses that call `initImmersion()` directly now get the remembered colour, which is the consistent outcome.

A test should pin down several things. After `setStatusBarTextColor(false)` followed by `setSetNavigationBarColor(true)`, `isStatusBarTextBlack()` is false. After `clearStatusBarTextColor()` it equals `isBlackStatusBarTextColor()` again. The bundle written by `onSaveInstanceState` lacks the text key when no override was set and holds false after a switch to white text. Recreating from that bundle yields the same `isStatusBarTextBlack()` and navigation flag as before the recreation. A fresh launch with a null bundle should behave exactly as now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -35,6 +36,18 @@
      */
     private boolean setNavigationBarColor = true;
     /**
+     * Status-bar text colour chosen at run time through setStatusBarTextColor, true black, false
+     * white. Null while the screen uses its default from isBlackStatusBarTextColor. initImmersion
+     * applies it in place of the default, and it is kept across recreation.
+     */
+    @Nullable
+    private Boolean statusBarTextColorOverride;
+    /**
+     * Keys under which the bar choices are saved in the instance state.
+     */
+    private static final String KEY_STATUS_BAR_TEXT_BLACK = "base_activity:status_bar_text_black";
+    private static final String KEY_NAVIGATION_BAR_COLOR = "base_activity:navigation_bar_color";
+    /**
      * Holds the view model the screens share (finish signals, the bound device) for the whole process.
      */
     static final ViewModelStore SHARED_VIEW_MODELS = new ViewModelStore();
@@ -42,6 +55,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bar choices from before a recreation come back first, so the initImmersion below uses them.
+        restoreBarState(savedInstanceState);
         ViewBinding viewBinding = getViewBinding();
         // A null binding leaves the content view unset, and the subclass then has to set one
         // itself before initView uses its views.
@@ -65,7 +80,7 @@
      */
     public boolean isBlackStatusBarTextColor() {
         // Subclasses override this for light status-bar text. initImmersion reads it each time it
-        // runs.
+        // runs, unless setStatusBarTextColor has chosen a colour that has not been cleared since.
         return true;
     }
 
@@ -73,9 +88,25 @@
      * 状态栏文字颜色，true 黑色，false 白色
      */
     public void setStatusBarTextColor(boolean black) {
-        // Applied at once, but a later initImmersion, for example from setSetNavigationBarColor,
-        // restores isBlackStatusBarTextColor.
+        // Applied at once and remembered, so a later initImmersion, for example from
+        // setSetNavigationBarColor, keeps this colour instead of restoring isBlackStatusBarTextColor.
+        statusBarTextColorOverride = black;
         ImmersionBar.with(this).statusBarDarkFont(black).init();
+    }
+
+    /**
+     * Drops the colour chosen with setStatusBarTextColor and applies isBlackStatusBarTextColor again.
+     */
+    public void clearStatusBarTextColor() {
+        statusBarTextColorOverride = null;
+        ImmersionBar.with(this).statusBarDarkFont(isBlackStatusBarTextColor()).init();
+    }
+
+    /**
+     * 当前状态栏文字颜色，true 黑色，false 白色. The runtime choice if one is set, else the default.
+     */
+    public boolean isStatusBarTextBlack() {
+        return statusBarTextColorOverride != null ? statusBarTextColorOverride : isBlackStatusBarTextColor();
     }
 
     /**
@@ -87,7 +118,7 @@
 
     public void initImmersion() {
         ImmersionBar immersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(isBlackStatusBarTextColor());
+                .statusBarDarkFont(isStatusBarTextBlack());
         // When the flag is off, the navigation bar is left as it is rather than being reset.
         if (setNavigationBarColor) {
             immersionBar.navigationBarColorInt(Color.WHITE).navigationBarDarkIcon(true);
@@ -98,6 +129,29 @@
     public void setSetNavigationBarColor(boolean setNavigationBarColor) {
         this.setNavigationBarColor = setNavigationBarColor;
         initImmersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_BAR_COLOR, setNavigationBarColor);
+        // Left out while the default is in use, so a missing key means the default.
+        if (statusBarTextColorOverride != null) {
+            outState.putBoolean(KEY_STATUS_BAR_TEXT_BLACK, statusBarTextColorOverride);
+        }
+    }
+
+    /**
+     * Takes back the bar choices saved by onSaveInstanceState, before initImmersion first runs.
+     */
+    private void restoreBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setNavigationBarColor = savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_COLOR, setNavigationBarColor);
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_TEXT_BLACK)) {
+            statusBarTextColorOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_TEXT_BLACK);
+        }
     }
 
     public SharedViewModel getSharedViewModel() {
